When a permission has been denied for good, the dialog offers to open the app's settings, but the code that shows it only learns that the dialog closed. It cannot tell a user who went to settings from one who declined, so it cannot recheck the permission in one case and fall back in the other. Callers should be able to ask, optionally, to be told which happened. Cancelling without pressing a button counts as declining. The answer should arrive before the existing dismiss callback, and existing callers should see no difference.

This dialog exists to put one question to the user: go to the settings screen and grant the permission, or leave it denied. The present code acts on the answer but never passes it on. The positive path calls PermissionSettingsHelper.openAppSettings and then dismiss, the negative path calls only dismiss, and the sole callback a caller can supply is a DialogInterface.OnDismissListener.

A dismiss listener receives the dialog and nothing else. Whether the user pressed the settings button, pressed the negative one or backed out, the caller's onDismiss runs with the same kind of argument. The decision is known inside openAppSettings and onNegativeClick and is lost there, because neither of them tells anybody.

That matters to the code asking for the permission. After a trip to settings it makes sense to check the permission again when the user returns; after a refusal it makes sense to disable the feature or leave the screen. With only a dismissal to go on, a caller has to guess, or treat both the same way.

I want a second optional listener with one method per outcome, onSettingsChosen and onDeclined. A single method taking a boolean would be shorter, but true and false at the call site say little about which is which, and there are exactly two answers here. I name the first one after the choice and not after the result, because the fragment only requests the settings screen and gets no confirmation from the helper call that it appeared.

Reporting from onDismiss with a remembered flag is the obvious alternative, and I reject it. A dialog fragment can probably also be dismissed when its activity is being torn down, for instance on rotation, and a flag defaulting to declined would then report a refusal the user never made. Reporting where the decision is taken avoids that: no decision, no report.

Two of the three ways to decide already have their own method here. The third is cancelling, since the dialog is cancelable: Back or a tap outside presses no button. The dialog fragment base provides onCancel for this, so I override it, let the base class go first as onDismiss already does, and then report a refusal. An ordinary dismiss does not go through cancel, so a press of the negative button should not be reported twice.

Order needs to be settled because a caller may pass both listeners. In the button handlers I notify before calling dismiss, so the choice is known by the time the dismiss listener runs. On cancel, the platform delivers the cancel callback ahead of the dismiss one, which gives the same order. In the settings case the notification comes after the helper call, so a callback that finishes the screen cannot get in the way of opening settings.

Take a caller that passes a dismiss listener and whose user presses the negative button. Today onNegativeClick calls dismiss, and the caller hears only onDismiss. With a choice listener supplied as well, the caller hears onDeclined and then onDismiss. If the same user presses the positive button, today's sequence is the settings request followed by onDismiss; the new one is the settings request, onSettingsChosen, then onDismiss.

Compatibility is simple if the new listener comes in through a four-argument newInstance. The three-argument form keeps its signature and passes null for the extra parameter, so a call such as newInstance(title, message, null) still resolves to it without ambiguity. With a null choice listener every new branch is skipped, and the buttons and the dismiss callback behave as they do now. Both listener parameters are nullable, so a caller can ask for the choice alone.

The listener sits in a field next to dismissListener, and so it shares that field's limit: a fragment the system recreates from its arguments has neither. Having the host activity implement an interface would survive recreation, but it would make one screen with several permission dialogs work out which of them answered, and it would set up a second convention beside the existing one. I prefer to stay consistent and state the limit in the comments.

Some comments have to move with the behaviour. The header says the negative button only dismisses and speaks of a single listener in a field, and the field comment says only the three-argument newInstance sets dismissListener. All of these would be wrong or incomplete afterwards, so I reword them. The new interface should also say that at most one of its methods is called, and that neither is when the dialog disappears without a decision.

Tests should pin down the three routes: the positive button gives onSettingsChosen only, the negative button gives onDeclined only, and cancelling gives onDeclined only, each ahead of the dismiss listener when both are set. One more should recreate the activity while the dialog is showing and check that neither choice method is called. A last one should use the three-argument form and confirm that the dismiss listener still fires as before. I still have to check that BetterDialogFragment does nothing unusual with cancellation, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Builds a cancelable alert whose title and message come from the fragment arguments, with a
  * positive button that opens the app's settings screen through PermissionSettingsHelper and then
- * dismisses, and a negative button that only dismisses. An optional dismiss listener is held in a
- * field, not in the arguments, so it exists only on the instance that newInstance created.
- * onCreateDialog attaches that listener to the AlertDialog, and onDismiss also passes it the
- * dismissed dialog.
+ * dismisses, and a negative button that dismisses without opening anything. An optional dismiss
+ * listener and an optional choice listener are held in fields, not in the arguments, so they exist
+ * only on the instance that newInstance created. onCreateDialog attaches the dismiss listener to
+ * the AlertDialog, and onDismiss also passes it the dismissed dialog. The choice listener is told
+ * whether the user went for the settings screen or declined; cancelling counts as declining.
  */
 package net.brisavik.android.ui.dialog;
 
@@ -31,11 +32,36 @@
 public final class PermissionsDeniedPermanentlyDialogFragment extends BetterDialogFragment {
 
     /**
-     * May be null. It is set only by the three-argument newInstance, and when it is null no extra
-     * dismiss callback runs.
+     * Told what the user decided in the dialog. At most one of the two methods is called, and it is
+     * called before the dismiss listener. Neither is called when the dialog goes away without a
+     * decision, for example because its activity is destroyed.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The user pressed the positive button and the settings screen has been requested.
+         */
+        void onSettingsChosen();
+
+        /**
+         * The user pressed the negative button, or cancelled the dialog without pressing a button.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * May be null. It is set only by the newInstance methods that take a dismiss listener, and when
+     * it is null no extra dismiss callback runs.
      */
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * May be null. It is set only by the four-argument newInstance, and when it is null the user's
+     * choice is not reported.
+     */
+    @Nullable
+    private ChoiceListener choiceListener;
 
     public static PermissionsDeniedPermanentlyDialogFragment newInstance(@NonNull final String title,
                                                                          @NonNull final String message) {
@@ -47,8 +73,22 @@
             @NonNull final String title,
             @NonNull final String message,
             @Nullable final DialogInterface.OnDismissListener dismissListener) {
+        // Passes a null choice listener, so the caller only hears that the dialog was dismissed.
+        return newInstance(title, message, dismissListener, null);
+    }
+
+    /**
+     * Like the three-argument version, but also reports whether the user chose the settings screen
+     * or declined. Neither listener survives recreation of the fragment by the system.
+     */
+    public static PermissionsDeniedPermanentlyDialogFragment newInstance(
+            @NonNull final String title,
+            @NonNull final String message,
+            @Nullable final DialogInterface.OnDismissListener dismissListener,
+            @Nullable final ChoiceListener choiceListener) {
         PermissionsDeniedPermanentlyDialogFragment fragment = new PermissionsDeniedPermanentlyDialogFragment();
         fragment.dismissListener = dismissListener;
+        fragment.choiceListener = choiceListener;
         Bundle args = new Bundle();
         // The title is stored as a Serializable, but the value is a String, so the getString calls
         // in onCreateDialog still read it back.
@@ -99,6 +139,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a tap outside the dialog presses no button, but it is a refusal all the same.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The base class does its own dismiss handling first, and then the caller's listener runs
         // with the same dialog.
@@ -111,10 +158,21 @@
     private void openAppSettings(@NonNull final DialogInterface dialog, final int which) {
         // The settings screen is opened from the current activity before this dialog is closed.
         PermissionSettingsHelper.openAppSettings(getActivity());
+        if (choiceListener != null) {
+            choiceListener.onSettingsChosen();
+        }
         dismiss();
     }
 
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+    }
+
     private void onNegativeClick(@NonNull final DialogInterface dialog, final int which) {
+        // Reported before dismiss(), so the choice is known when the dismiss listener runs.
+        notifyDeclined();
         dismiss();
     }
 }
